The five repeated sums, printSumTo37Alt, printSumTo13Alt, printSumTo12Alt, printSumTo19Alt and printSumTo67Alt, each say they give a particular total, but only a comment says so. If the loop in one of them goes wrong, it prints a plausible wrong number and nobody is told. Each of the five should refuse to print a total that differs from its documented one. It should fail instead with an unchecked exception saying which method failed, what was expected, what came out and, for an off-by-one slip, what probably went wrong. Correct totals must print exactly as today.

The five methods whose names end in Alt and that add up numbers all have the same shape. Each starts an int at zero, loops with a strict less-than test, adds the counter, and sends the result to System.out. Their comments promise a fixed result: 666 for the bound 37, 78 for 13, 66 for 12, 171 for 19 and 2211 for 67. Nothing in the code holds them to that promise.

That matters more here than in an ordinary sum, because each of these methods claims to agree with another one. printSumTo37Alt says it runs the same loop as printSumTo37, and the other four say the same of their partners. The loop is written out again in each copy, though, so the bound is free to drift. A copy that has drifted still compiles, still runs and still prints an integer that looks reasonable. The only way to notice is to compare the output with the comment by eye.

Take printSumTo37Alt with its present bound. The loop adds 0 through 36 and prints 666, which is right. Now suppose someone turns the less-than into less-than-or-equal. Under the present lines the method prints 703 and returns normally. With the check in place, the same slip raises an IllegalStateException whose message reads: printSumTo37Alt: 0 through 36 should add up to 666 but the loop gave 703; the bound 37 itself was probably added. The correct loop still prints 666 and nothing else.

The opposite slip is as easy to make. If the bound in printSumTo13Alt becomes 12, the loop gives 66 instead of 78, and 66 happens to be the proper answer of printSumTo12Alt, so it does not look suspicious at all. The difference is minus 12, which is one minus the bound, and the message can say that the loop probably stopped before adding 12. I think these two cases deserve their own wording, since an inclusive or short bound is the classic mistake in a loop like this.

Any other difference gets a plain statement of how far off the total is. A bound of 18 in printSumTo13Alt would give 153, and the message would say the total is off by 75. I do not try to guess further, because a wrong guess in an error message costs more time than no guess. Even the two specific hints say probably, since some unrelated fault could produce the same difference by coincidence.

I compare against the literal total from each comment instead of computing n(n-1)/2 inside the check. The comment on printSumTo13 already mentions that formula, so it is the obvious alternative. But a formula only proves that the loop agrees with whatever bound is passed beside it, and a person who changes 37 to 38 in one spot may well change it in both. The literal is a separate fact that has to be broken on purpose. The bound is still passed, because the message needs it to name the range and to recognise the off-by-one cases.

Another route is to drop the repeated loops and have each Alt method call its partner. That would remove the drift, but it would also remove the point of having a second copy, which is to reach the total separately. It would also leave a wrong total in the partner just as silent as before. I prefer to keep the loops as they stand and make the repeats answer for their result.

The check belongs between the loop and the println. A wrong total then never reaches standard output as if it were a valid value, and it still appears inside the exception message, so no information is lost. IllegalStateException suits this because the callers pass no argument that could be at fault; the error lies in the method itself. Being unchecked, it leaves the public signatures alone, so any existing call compiles as it does now.

I put the comparison and the message building in one private static helper instead of spelling them out five times. Five hand-copied messages would drift apart in the same way the loops can. The method name goes in as a string so that the message stands by itself when it is copied out of a log without its stack trace. The price is that a rename has to touch that string too, which I accept for five short calls.

There are limits. A loop that starts at 1 instead of 0 gives the same total, so the check says nothing about it, and that is fine because the printed value is still right. Subtracting the totals cannot overflow at these sizes, where the largest expected value is 2211. I limit the check to the five repeats because they are the ones that state an equality with another method; the first copies keep their behaviour. If they should be checked later, the helper takes them without change.

The comments need to follow. Each of the five should say that the total is verified before printing and should document the exception. The summary at the top of the class describes the sums as simply adding and printing, so it gains a sentence about the five that check first. Its statement that the methods share no fields remains true, since the helper keeps no state and only looks at its arguments.

A test should capture standard output and pin the five lines, 666, 78, 66, 171 and 2211, each printed once with no exception. The failing branch cannot be reached through the public methods while their loops are correct, so a test would have to call the helper by reflection. Worth covering there are an actual of 703 against 666 with bound 37, an actual of 66 against 78 with bound 13, and one unrelated difference, so that all three endings of the message are fixed. Creating the Activity outside a device probably needs some test support, which still has to be checked.

@@ -3,7 +3,9 @@
  * that each write one value to standard output. None of these methods is called from onCreate, and
  * they share no fields, so they can be called in any order and any number of times. Some print a
  * fixed integer. Some add up the integers from zero to one below a bound in a loop and print the
- * total. The rest join two literal strings and print the result.
+ * total. Five of those sums repeat an earlier one under a name ending in Alt, and they check the
+ * total before printing it, so a wrong one ends in an exception instead of a line of output. The
+ * rest join two literal strings and print the result.
  */
 package com.tordatix.coin.test;
 
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Checks the total of a repeated sum before it is printed. Returns quietly when the total is
+     * right. The message of the exception names the method, the range, both totals and, for the two
+     * usual off-by-one slips, the likely cause.
+     *
+     * @param method   name of the calling method, used to start the message
+     * @param bound    the exclusive upper bound that the loop is meant to use
+     * @param expected the total that the calling method documents
+     * @param actual   the total that its loop produced
+     * @throws IllegalStateException if the two totals differ
+     */
+    private static void requireTotal(String method, int bound, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        int difference = actual - expected;
+        String hint;
+        if (difference == bound) {
+            hint = "the bound " + bound + " itself was probably added";
+        } else if (difference == 1 - bound) {
+            hint = "the loop probably stopped before adding " + (bound - 1);
+        } else {
+            hint = "the total is off by " + difference;
+        }
+        throw new IllegalStateException(method + ": 0 through " + (bound - 1)
+                + " should add up to " + expected + " but the loop gave " + actual
+                + "; " + hint);
+    }
+
+    /**
      * Uses a strict less-than test, so the bound itself is left out. The loop adds 0 through 12,
      * giving 78, which matches n(n-1)/2 with n = 13.
      */
@@ -264,13 +295,17 @@
     }
 
     /**
-     * Runs the same loop as printSumTo37, so it also prints 666.
+     * Runs the same loop as printSumTo37, so it also prints 666. The total is checked first, so a
+     * slip in this copy of the loop is reported and not printed.
+     *
+     * @throws IllegalStateException if the loop gives any total other than 666
      */
     public void printSumTo37Alt() {
         int sum = 0;
         for (int i = 0; i < 37; i++) {
             sum += i;
         }
+        requireTotal("printSumTo37Alt", 37, 666, sum);
         System.out.println(sum);
     }   
     
@@ -291,13 +326,17 @@
     }   
 
     /**
-     * Runs the same 13-step loop as printSumTo13 and prints 78.
+     * Runs the same 13-step loop as printSumTo13 and prints 78. The total is checked first, so a
+     * slip in this copy of the loop is reported and not printed.
+     *
+     * @throws IllegalStateException if the loop gives any total other than 78
      */
     public void printSumTo13Alt() {
         int sum = 0;
         for (int i = 0; i < 13; i++) {
             sum += i;
         }
+        requireTotal("printSumTo13Alt", 13, 78, sum);
         System.out.println(sum);
     }
 
@@ -350,13 +389,17 @@
 
     
     /**
-     * Runs the same loop as printSumTo12 and prints 66.
+     * Runs the same loop as printSumTo12 and prints 66. The total is checked first, so a slip in
+     * this copy of the loop is reported and not printed.
+     *
+     * @throws IllegalStateException if the loop gives any total other than 66
      */
     public void printSumTo12Alt() {
         int sum = 0;
         for (int i = 0; i < 12; i++) {
             sum += i;
         }
+        requireTotal("printSumTo12Alt", 12, 66, sum);
         System.out.println(sum);
     }   
     
@@ -404,13 +447,17 @@
     }   
 
     /**
-     * Runs the same loop as printSumTo19 and prints 171.
+     * Runs the same loop as printSumTo19 and prints 171. The total is checked first, so a slip in
+     * this copy of the loop is reported and not printed.
+     *
+     * @throws IllegalStateException if the loop gives any total other than 171
      */
     public void printSumTo19Alt() {
         int sum = 0;
         for (int i = 0; i < 19; i++) {
             sum += i;
         }
+        requireTotal("printSumTo19Alt", 19, 171, sum);
         System.out.println(sum);
     }   
     
@@ -765,13 +812,17 @@
     }   
     
     /**
-     * Runs the same loop as printSumTo67 and prints 2211.
+     * Runs the same loop as printSumTo67 and prints 2211. The total is checked first, so a slip in
+     * this copy of the loop is reported and not printed.
+     *
+     * @throws IllegalStateException if the loop gives any total other than 2211
      */
     public void printSumTo67Alt() {
         int sum = 0;
         for (int i = 0; i < 67; i++) {
             sum += i;
         }
+        requireTotal("printSumTo67Alt", 67, 2211, sum);
         System.out.println(sum);
     }
 
